The product comment screen gives no feedback when there is nothing to show. If an item has no reviews yet, or the first request fails, the user sees a blank list under the title. A failed request may show a short toast or nothing at all, and the only way to try again is to pull down, which nothing suggests.

The list should show a short centred message in its place: one saying there are no reviews yet, or one saying loading failed, which the user can tap to try again. While a load is running it should read as loading.

Today the first load starts in `setOthers`. It turns the spinner on and calls `onRefresh`, which resets `page` to 0 and calls `getCommentList`. That method increments `page` to 1 before sending. In `httpResponse`, a page-1 success calls `adapter.setNewData(result.data)`. When that list is empty, the next check, `result.data.size() < BaseConstant.LIST_ROWS`, is true, so `loadMoreEnd()` runs, and the user sees an empty RecyclerView with nothing explaining it.

A failure is worse. With `isSuccess` false, the trailing else only does `page--`. The spinner stops, `page` goes back to 0, and the screen stays blank with no message at all. With a non-1 code there is at least a `toastMsg(result.msg)`, but it disappears and leaves the same blank list. An item opened with a missing extra, where `id` becomes -1, probably lands in one of these two states too.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view only while its data list is empty, so it fits this case exactly. Once comments arrive, the view hides itself without any extra code. I build a plain `TextView` in `setListener` right after the adapter is attached, instead of adding a new layout file. The screen needs only one line of centred text, and creating it in code keeps the change inside this class. The view gets `MATCH_PARENT` width, centred gravity and vertical padding of 48dp, worked out from the display density so it does not sit flush against the top bar.

One view serves all three states, and only its text changes. `onRefresh` sets it to "加载中…" before calling `getCommentList`. Both the first load and every pull-to-refresh go through `onRefresh`, so an empty list never shows a stale message while a request is running. A page-1 success sets "暂无评价". If the data is non-empty, that text is simply not displayed, and it becomes correct the moment a later refresh returns nothing.

For failures, I fold the two existing `page--` sites into one small private method. It rolls the counter back and then checks whether `page` is now 0. That value can only follow a failed page-1 request, because load-more always starts from at least 1. In that case the text becomes "加载失败，点击重试". A failed load-more of page 3 leaves `page` at 2 and touches nothing else, which matches today's behaviour. The non-1 branch still rolls back first and toasts second, so the existing comment about undoing the increment stays true.

The tap handler is what makes the failure text honest. It ignores taps while `swipeRefresh.isRefreshing()` is true, so repeated taps cannot fire overlapping requests that each bump `page`. Otherwise it switches the spinner on and calls `onRefresh`, exactly as `setOthers` does. Retries therefore always ask for page 1 and reuse the replace-on-page-1 path. Taps on the "暂无评价" text also just refresh, which is harmless.

Two inputs show the difference. First, a page-1 response with code 1 and an empty list: today the screen is blank with loading ended. With the change, the list area shows "暂无评价". Second, a first request that fails with `isSuccess` false: today `page` drops to 0 and nothing is shown. With the change, `page` still drops to 0, and the list shows "加载失败，点击重试"; a tap sends page 1 again. A refresh that fails while comments are already listed keeps the old comments, and the hint stays hidden because the data is not empty. Nothing a caller passes changes: the "id" extra is read as before, and the request map is untouched.

The change needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`, plus a field for the view. It relies on `setListener` running before `setOthers`, as the existing flow already assumes for the adapter. A browse test that opens this screen should pin three things. An empty first page shows the no-reviews text. A failed first page shows the retry text. Tapping that text issues a request with page 1 and, after a successful non-empty response, hides the hint.

@@ -11,6 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,8 @@
     SwipeRefreshLayout swipeRefresh;
 
     PublicCommentAdapter adapter;
+    // Shown by the adapter only while the list is empty; its text tracks loading, empty and failed.
+    TextView emptyView;
     int id = 0;
     int page = 0;
 
@@ -60,6 +66,22 @@
         recyComment.setLayoutManager(new LinearLayoutManager(this));
         recyComment.setAdapter(adapter);
 
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint retries from page 1 unless a refresh is already running.
+                if (swipeRefresh.isRefreshing()) return;
+                swipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         swipeRefresh.setColorSchemeResources(R.color.colorSchool, R.color.colorPaper, R.color.colorShop);
         swipeRefresh.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyComment);
@@ -79,6 +101,7 @@
         // Reset to 0 because getCommentList increments before use, so a refresh always requests
         // page 1, which httpResponse treats as a replacement.
         page = 0;
+        emptyView.setText("加载中…");
         getCommentList();
     }
 
@@ -121,6 +144,8 @@
                         // later pages append to it.
                         if (page == 1) {
                             adapter.setNewData(result.data);
+                            // Only visible when page 1 comes back empty
+                            emptyView.setText("暂无评价");
                         } else {
                             adapter.addData(result.data);
                         }
@@ -131,11 +156,17 @@
                     } else {
                         // Undoes the increment, so page 3 failing leaves page at 2 and the next
                         // load-more asks for 3 again.
-                        page--;
+                        rollBackPage();
                         toastMsg(result.msg);
                     }
                     break;
             }
-        } else page--;
+        } else rollBackPage();
+    }
+
+    private void rollBackPage() {
+        page--;
+        // page is back at 0 only when the page-1 request failed, so offer a retry in the empty list.
+        if (page == 0) emptyView.setText("加载失败，点击重试");
     }
 }
